The data-usage guard test covers only one path: the warning arrives while on mobile data, a mobile call fails, and then a Wi-Fi call succeeds. It never checks that the block lasts. A guard that lifted itself once the device moved to Wi-Fi would pass. So would a guard that ignored warnings arriving while Wi-Fi is active. Both would let mobile traffic resume after the user was warned. The test should pin down that mobile calls stay refused after a trip through Wi-Fi, and that a warning received on Wi-Fi still blocks later mobile calls without breaking Wi-Fi.

The only test today starts the background service with `AdapterServices.create()` and makes the active network mobile. A call through `HttpClientHolder` returns 200. The test then grants the sender permission, broadcasts the data-usage intent with `cur_usage` 2048, `threshold` 1024 and `type` 0, and idles the main looper. It expects the next call to fail with an `IOException` whose message contains "mobile data usage exceeded". Finally it switches to Wi-Fi and expects 200. The method ends there.

That sequence leaves two real holes. The first is that nothing is asserted after the Wi-Fi call. Suppose the guard kept a one-shot flag and cleared it when a non-mobile call went through, or when the network changed. The test would stay green, yet switching back to mobile would let traffic resume as if no warning had come. The class comment says the warning stops the app's HTTP calls on mobile data, while Wi-Fi keeps working. That describes a lasting state, not a single refused request.

The second hole is that the warning only ever arrives while mobile is active. A receiver could easily decide "we're on Wi-Fi, nothing to do" and drop the warning. The next mobile call would then go through. The system sends the warning whenever its counter crosses the threshold, regardless of the current network, so the guard has to remember it either way.

I want both cases covered without copying the broadcast setup and the try/fail/catch block three times. The permission grant, intent extras and looper idle move into a private `sendUsageWarning()` helper, keeping the comment about the sender permission with them. The "call must fail with the usage message" check becomes `assertMobileCallRejected(String why)`. It keeps the exact same `fail` and `assertTrue` on the message text, so nothing is loosened. The existing test keeps its original failure text by passing it in.

In the existing test, the Wi-Fi 200 check stays. After it the test switches back to `TYPE_MOBILE` and asserts rejection again, with a message saying the block was lifted by the Wi-Fi round trip. With the current lines the sequence ends at mobile → fail, Wi-Fi → 200, with nothing after. With the new lines it becomes mobile → fail, Wi-Fi → 200, mobile → fail. A guard that forgets the warning now fails on the last step.

A separate test, `warningOnWifiStillBlocksLaterMobileCalls`, starts the service on Wi-Fi and expects 200. It sends the same warning and expects 200 again, because Wi-Fi must not be affected even right after the warning. It then switches to mobile and expects the "mobile data usage exceeded" failure. For the input `cur_usage` 2048 over `threshold` 1024, the present file asserts nothing about a warning received on Wi-Fi. The new test requires Wi-Fi to return 200 and the following mobile call to throw.

I considered extra cases, such as a usage below the threshold, other `type` values, or a broadcast from a sender without the permission. Those rest on decisions inside the receiver that the test file does not spell out, like which `type` means a force-stop. Guessing them would lock in behaviour I can only infer. Persistence and network-independence follow directly from what the class comment promises, so I stay with those.

One thing still has to be checked. The guard's state probably lives in the `HttpClientHolder` instance or the service, and each Robolectric test gets a fresh application. If that state turns out to be static and survives between tests, the new test could be affected by test order. Its first Wi-Fi call is indifferent to that. Its mobile call expects a block anyway, so the outcome does not depend on order. No new imports are needed: `Intent`, `Looper`, `fail` and `assertTrue` are already imported and stay in use through the helpers.

@@ -76,27 +76,51 @@
         }
     }
 
+    private void sendUsageWarning() {
+        // the system app that sends the warning holds the sender permission
+        shadowOf(app).grantPermissions("com.iqoo.secure.permission.DATA_USAGE_EXCESS_WARNING");
+        Intent warning = new Intent("com.iqoo.secure.action.DATA_USAGE_EXCESS")
+                .putExtra("cur_usage", 2048L).putExtra("threshold", 1024L).putExtra("type", 0);
+        app.sendBroadcast(warning);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMobileCallRejected(String why) {
+        try {
+            get();
+            fail(why);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("mobile data usage exceeded"));
+        }
+    }
+
     @Test
     public void usageWarningStopsMobileCallsOnly() throws IOException {
         AdapterServices.create();
         useNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(200, get());
 
-        // the system app that sends the warning holds the sender permission
-        shadowOf(app).grantPermissions("com.iqoo.secure.permission.DATA_USAGE_EXCESS_WARNING");
-        Intent warning = new Intent("com.iqoo.secure.action.DATA_USAGE_EXCESS")
-                .putExtra("cur_usage", 2048L).putExtra("threshold", 1024L).putExtra("type", 0);
-        app.sendBroadcast(warning);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        try {
-            get();
-            fail("a call on mobile data went through after the usage warning");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("mobile data usage exceeded"));
-        }
+        sendUsageWarning();
+        assertMobileCallRejected("a call on mobile data went through after the usage warning");
 
         useNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(200, get());
+
+        // going through Wi-Fi does not lift the block
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertMobileCallRejected("a call on mobile data went through after switching back from Wi-Fi");
+    }
+
+    @Test
+    public void warningOnWifiStillBlocksLaterMobileCalls() throws IOException {
+        AdapterServices.create();
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(200, get());
+
+        sendUsageWarning();
+        assertEquals(200, get());
+
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertMobileCallRejected("a call on mobile data went through after a warning received on Wi-Fi");
     }
 }
